Every time the bounds of the gradient border drawable change, both gradients are built again, even when only the top or bottom edge has moved and the new gradients would be identical to the old ones. An expanding panel or a height animation therefore creates throwaway objects on every frame. Drawing also works out the capped corner radius again each time, although it depends only on the bounds. We want bounds changes that leave the horizontal extent alone, and repeated draws, to avoid this repeated work, with every rendered result staying exactly as it is today.

The gradients here are purely horizontal: each LinearGradient runs from rect.left to rect.right with both y coordinates at 0. Nothing about the top or bottom edge enters the shaders. Yet onBoundsChange constructs two of them unconditionally and sets both on the paints. The draw method meanwhile recomputes the capped radius from rect.width() and rect.height() on every call, though those only move when rect is set from the bounds.

The expensive part is the shaders. Each one is a Java object that is probably backed by native state, and replacing it probably makes the renderer prepare the gradient again. In a height animation that means two allocations per frame for nothing. The radius arithmetic is tiny by comparison, but it belongs with the other values derived from the bounds, and moving it leaves draw with just its two canvas calls.

Take a drawable whose bounds go from (0, 0, 300, 100) to (0, 0, 300, 160). At present the second step builds two new gradients spanning 0 to 300, the same span as the two being discarded. With the new check, left and right match what rect already holds, so the existing shaders stay. With a requested radius of 40, the cap is min(40, 50) and then min(40, 80), so both steps give 40, as they do now. If the width then grows to 320, the right edge differs and both shaders are rebuilt for 0 to 320.

The check needs the previous edges, and rect already holds them until it is overwritten, so I compare against it before calling rect.set. That avoids extra fields for the last span. The comparison happens in float, because rect is a RectF and the int edges are promoted. That is the right precision: the gradients are built from those same floats, so if two edges compare equal, the shaders would have received equal coordinates too. The colours do not depend on the bounds, so the horizontal span is the only thing the check has to watch.

The first bounds change needs care. An untouched rect has left and right at 0, so bounds of (0, 0, 0, 50) would look unchanged and the paints would be left without shaders. Today that case does get its gradients, and the stroke could still mark the canvas in the paint's plain colour if they were missing. Testing whether fillPaint has a shader yet covers this without a separate flag. Both shaders are always set together, so looking at one paint is enough.

I considered placing the gradients at the origin and translating the canvas, which would also spare the rebuild when the drawable slides sideways at constant width. That would add save, translate and restore work to every draw to help a case that is probably rare, since views usually move without changing their background's bounds. A local matrix on a fixed shader is another route, but updating the matrix probably invalidates native state as well, so its gain is doubtful. Comparing edges is simpler and costs draw nothing.

The stored radius has to be refreshed on every bounds change, not only when the span moves, because height takes part in the cap. For a 100x50 rect and radius 40 it is 25; if the height alone grows to 100, it must become 40. Before any bounds arrive the field is 0, which matches what the cap gives for an empty rect with an ordinary non-negative radius. The comments that say draw does the capping and that the shaders are always rebuilt need to follow the new behaviour.

Tests should render to a bitmap and compare a drawable taken through several bounds with a fresh one given only the final bounds. Useful sequences are height only, width only, a sideways shift at constant width, and a zero-width start followed by a real size. The height-only case should cross the point where the cap stops applying, so that a stale radius would show in the corners.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded rectangle filled with one horizontal two-colour gradient and outlined with
- * another. The gradients span the bounds from left to right, so both shaders are rebuilt in
- * onBoundsChange. Until bounds are set, the rect is empty and the paints have no shader. Alpha and
- * colour filter apply to both paints alike.
+ * another. The gradients span the bounds from left to right, so onBoundsChange rebuilds both
+ * shaders when the left or right edge moves and keeps them when only the top or bottom does. The
+ * capped corner radius is worked out there too, so draw only issues the two draw calls. Until
+ * bounds are set, the rect is empty and the paints have no shader. Alpha and colour filter apply to
+ * both paints alike.
  */
 package com.welraro.android.sdk.drawable;
 
@@ -37,9 +39,15 @@
     private final int strokeEndColor;
 
     /**
-     * This is the requested corner radius; draw caps it at half the shorter side.
+     * This is the requested corner radius; updateCornerRadius caps it at half the shorter side.
      */
     private final float radius;
+
+    /**
+     * This is the radius draw uses: the requested one, capped for the current bounds. It stays 0
+     * until bounds are set, which suits the empty rect.
+     */
+    private float cornerRadius;
 
     public GradientBorderDrawable(@ColorInt int startColor, @ColorInt int endColor, @ColorInt int strokeStartColor, @ColorInt int strokeEndColor, float radius, float strokeWidth) {
         this.startColor = startColor;
@@ -54,10 +62,8 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Example: radius 40 on a 100x50 rect gives r = min(40, 25) = 25, a pill shape.
-        float r = Math.min(radius, Math.min(rect.width(), rect.height()) * 0.5f);
-        canvas.drawRoundRect(rect, r, r, fillPaint);
-        canvas.drawRoundRect(rect, r, r, strokePaint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
     }
 
     @Override
@@ -83,7 +89,25 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
+        // rect still holds the previous bounds here. The null check covers first bounds of zero
+        // width at x = 0, which would otherwise look unchanged and leave the paints without shaders.
+        boolean spanChanged = fillPaint.getShader() == null
+                || rect.left != bounds.left
+                || rect.right != bounds.right;
         rect.set(bounds);
+
+        updateCornerRadius();
+        if (spanChanged) {
+            updateShaders();
+        }
+    }
+
+    private void updateCornerRadius() {
+        // Example: radius 40 on a 100x50 rect gives min(40, 25) = 25, a pill shape.
+        cornerRadius = Math.min(radius, Math.min(rect.width(), rect.height()) * 0.5f);
+    }
+
+    private void updateShaders() {
         // Both y coordinates are 0, so colour varies only along x, and CLAMP holds the end colours
         // past the edges.
         fillPaint.setShader(new LinearGradient(rect.left, 0, rect.right, 0, startColor, endColor, Shader.TileMode.CLAMP));
